If the activity is recreated while one of the time pickers is open, for example on rotation, the Material dialog comes back on screen but is no longer linked to the view. The user picks a time and confirms, the dialog closes, and no action is emitted, so the choice is silently lost. A picker that survives recreation should still report the confirmed time for the field it was opened for: start, end or break duration. Tearing down the old view while its picker is open must not fail either. Normal opening, confirming and dismissing should stay as they are.

MaterialTimePicker is a DialogFragment, and showTimePicker shows it through the activity's supportFragmentManager under DIALOG_TAG. The fragment manager therefore owns the dialog, not this view. When the activity is recreated, the fragment manager builds a new picker instance from saved state and shows it again. The view gets a new instance as well, but nothing in it knows that a picker is already on screen.

The loss comes from where the confirm handling lives. The only link between the dialog and actionRelay is the lambda passed to addOnPositiveButtonClickListener inside showTimePicker. Listeners are not part of the fragment's saved state, so the restored picker has none. Its OK button still closes it, which makes the failure look like a success to the user.

Take an end time picker that opens at 17:30, after which the user rotates the device, chooses 18:15 and confirms. Under the present code the restored dialog has an empty listener set, so no EndTimeSet is ever accepted by actionRelay, and a subscriber sees nothing. With the new code the restored dialog gets its listener back, picker.hour and picker.minute are read at the press, and EndTimeSet with LocalTime(18, 15) goes into the relay.

There are two facts to recover after recreation: that a picker was open, and which click action opened it. The first can be answered by findFragmentByTag with DIALOG_TAG. The second cannot, because the tag is the same for all three fields and the picker itself only knows an hour, a minute and a title. So the view has to remember the action, and I keep it in pickerAction next to pickerDialog.

I considered encoding the field in the fragment tag, which would avoid saved state in the view. The drawback is ownership: any instance of this view that attached while a picker was open would find the tag and add its own listener, so two instances in one activity could both report the same choice. The view's own saved state is handed back only to the view it came from, by id, so only the view that opened the dialog claims it. ModuleAddShiftV1Binding finds its picker view by id, so that screen meets the condition.

Another option is to close the restored dialog and open a fresh one. That would need the view model to be bound again first, and it would throw away the hour and minute the user had already dialled. The restored fragment keeps those values itself, so attaching a listener to it is both simpler and kinder to the user.

For the saved form I wrap the superclass state in a Bundle together with the position of the action in the actions list. The action types are not known here to be parcelable, and a position is enough because the list is fixed in code. When no picker is open, onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight to super. Reading the position through getOrNull means that an unexpected value leaves no action, not a crash.

The check for an open picker needs some care. pickerDialog is not reset when the user cancels or confirms, so a non-null field does not mean that a dialog is showing; isAdded tells the two apart. If the user opens the break duration picker, cancels it and then rotates, isAdded is false, so the plain superclass state is saved and nothing is claimed later. If the state has been restored but the view has not been attached yet, pickerDialog is null while pickerAction is set. A second save at that moment must keep the action, which is why the condition compares with false explicitly.

Reconnecting belongs in onAttachedToWindow, after the click listeners are wired. By then an activity has normally restored both its fragments and its view hierarchy state. A fragment that adds its view to a container that is already attached can restore view state afterwards, so onRestoreInstanceState also reconnects when isAttachedToWindow is true. If no MaterialTimePicker is found under the tag, pickerAction is cleared so that a stale value is not saved again.

Detaching needs attention too, because it is part of the same recreation. onDetachedFromWindow calls dismiss on pickerDialog unconditionally, and DialogFragment.dismiss needs the fragment to belong to a fragment manager. When an activity is destroyed, its fragments are detached before the window is removed, so this call probably throws an IllegalStateException with an open picker. There would be little point in repairing the restored dialog if the old view could fail on the way out.

I therefore put closing into one helper, closePicker, that both onDetachedFromWindow and showTimePicker use. It clears the confirm listeners, dismisses only while the picker is still added, and forgets the picker and its action. It uses dismissAllowingStateLoss because a view may be detached after the host has saved its state, and a plain dismiss is rejected then. Losing that removal is acceptable, since the worst outcome is that the dialog comes back later.

The confirm handling moves into connectPicker so that a newly shown picker and a restored one go through the same mapping from click action to Set action. In showTimePicker it now runs after showNow, whereas the listener is added before showNow today. That makes no difference to the user, because both steps run in one go on the main thread and no press can arrive between them. The warning for an unsupported action keeps its text, and such an action still emits nothing.

Some limits remain. A view without an id gets no saved state from Android, so a picker opened from it would still come back unlinked, exactly as today. The relay replays nothing, so the host has to subscribe again before the user confirms; hosts that subscribe while being created or started probably do, but that is worth checking. Reconnecting does not need bindVm, because only the hour and minute of the picker are used.

A test should recreate an activity with the picker open for each of the three fields, confirm, and expect exactly one matching Set action with the chosen time. It should also cover a picker that was cancelled before recreation, where nothing is reconnected, and two successive recreations, where the action has to survive both. Finally, removing the view from a running activity with the picker open should close the dialog and emit nothing, and destroying the activity in that state should not throw.

@@ -4,11 +4,14 @@
  * read through actionObservable. A text click also opens a 24-hour Material time picker seeded
  * from the bound view model, and confirming it emits the matching Set action with the chosen time.
  * bindVm fills the fields and must run before any picker can open. Listeners are wired on attach
- * and cleared on detach, which also dismisses an open picker.
+ * and cleared on detach, which also dismisses an open picker. A picker that the fragment manager
+ * brings back after the activity is recreated is connected again to the field it was opened for.
  */
 package com.dorbefen.android.common.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         private const val DIALOG_TAG = "TimePickerDialog"
-    }
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PICKER_ACTION = "pickerAction"
+    }
+
+    /**
+     * The click action that opened pickerDialog. After a state restore it is set on its own until
+     * reconnectPicker has looked for the restored dialog.
+     */
+    private var pickerAction: TimeBreakDurationAction? = null
 
     /**
      * Set by bindVm; while it is null, text clicks still emit actions but showTimePicker opens
@@ -101,6 +112,8 @@
             listeners[action] = listener
             setListener(action,listener)
         }
+
+        reconnectPicker()
     }
 
     private fun setListener(action: TimeBreakDurationAction, function: ((View) -> Unit)?) {
@@ -130,10 +143,35 @@
             setListener(action,null)
         }
 
-        pickerDialog?.dismiss()
-        // Removing the confirm listener keeps a dialog closed after detach from pushing a Set
-        // action into the relay.
-        pickerDialog?.clearOnPositiveButtonClickListeners()
+        closePicker()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val action = pickerAction
+        // A picker the user has closed stays in pickerDialog but is no longer added.
+        if (action == null || pickerDialog?.isAdded == false) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PICKER_ACTION, actions.indexOf(action))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickerAction = actions.getOrNull(state.getInt(STATE_PICKER_ACTION, -1))
+        // Some hosts restore state only after the view is attached.
+        if (isAttachedToWindow) {
+            reconnectPicker()
+        }
     }
 
     fun bindVm(vm: TimeBreakDurationViewModel) {
@@ -176,9 +214,58 @@
                 .hide()
     }
 
+    private fun reconnectPicker() {
+        val action = pickerAction ?: return
+        val activity = context.activity() as? FragmentActivity
+        // The restored dialog keeps its hour and minute but has lost its confirm listener.
+        val picker = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (picker is MaterialTimePicker) {
+            connectPicker(picker, action)
+        } else {
+            pickerAction = null
+        }
+    }
+
+    private fun connectPicker(picker: MaterialTimePicker, action: TimeBreakDurationAction) {
+        picker.addOnPositiveButtonClickListener {
+            // The hour and minute are read when the button is pressed, so they hold the user's
+            // final choice, not the seeded values.
+            val time = LocalTime(picker.hour, picker.minute)
+            val newAction = when (action) {
+                StartTimeClicked -> StartTimeSet(time)
+                EndTimeClicked -> EndTimeSet(time)
+                BreakDurationClicked -> BreakDurationSet(time)
+                else -> {
+                    // Only the three click actions open a picker, so this emits nothing.
+                    Timber.w("Not supported action $action")
+                    null
+                }
+            }
+
+            if (newAction != null) {
+                actionRelay.accept(newAction)
+            }
+        }
+        pickerDialog = picker
+        pickerAction = action
+    }
+
+    private fun closePicker() {
+        pickerDialog?.let { picker ->
+            // Without its confirm listener a closed dialog cannot push a Set action any more.
+            picker.clearOnPositiveButtonClickListeners()
+            // Once the activity is destroyed the picker has no fragment manager to dismiss it.
+            if (picker.isAdded) {
+                picker.dismissAllowingStateLoss()
+            }
+        }
+        pickerDialog = null
+        pickerAction = null
+    }
+
     private fun showTimePicker(action: TimeBreakDurationAction) {
         // Only one picker is kept open; a second text click replaces the first dialog.
-        pickerDialog?.dismiss()
+        closePicker()
         val vm = vm
         if (vm != null) {
             // For example, EndTimeClicked with endTime.time 17:30 yields (17:30, hint), so the
@@ -197,35 +284,13 @@
                     .setTitleText(timeDate.second)
                     .build()
 
-            picker.addOnPositiveButtonClickListener {
-                // The hour and minute are read when the button is pressed, so they hold the user's
-                // final choice, not the seeded values.
-                val time = LocalTime(picker.hour, picker.minute)
-                val newAction = if (action == StartTimeClicked) {
-                    StartTimeSet(time)
-                } else if (action == EndTimeClicked) {
-                    EndTimeSet(time)
-                } else if (action == BreakDurationClicked) {
-                    BreakDurationSet(time)
-                } else {
-                    // Only the three click actions reach showTimePicker, so this branch is logged
-                    // and emits nothing.
-                    Timber.w("Not supported action $action")
-                    null
-                }
-
-                if (newAction != null) {
-                    actionRelay.accept(newAction)
-                }
-            }
-
             // The dialog needs a FragmentActivity's fragment manager, found by unwrapping the
             // context; without one nothing is shown.
             val activity = context.activity()
             if (activity is FragmentActivity) {
                 picker.showNow(activity.supportFragmentManager, DIALOG_TAG)
-                // Stored only when actually shown, so detach dismisses only a dialog that exists.
-                pickerDialog = picker
+                // Connected only when actually shown, so detach closes only a dialog that exists.
+                connectPicker(picker, action)
             }
         }
     }
